Unlocking a control layer always makes its container visible and enabled, whatever state the layer was in when it was locked. A layer that was hidden before the lock therefore pops up on unlock, and a show or hide call made during the lock has no influence on the result.

A layer should be able to opt in to getting its pre-lock visibility and enabled state back, with the latest show or hide call made while locked deciding the visibility. Layers that do not opt in must keep behaving exactly as they do today, and nothing may appear while the lock is held.

The weakness sits in how unlock() ends a lock. It sets container.isEnabled to true, sets container.visibility to View.VISIBLE and sets hidden to false, and it does so without a condition. Nothing in lock() keeps a note of the earlier state either: it disables the container, makes it GONE and sets locked. So by the time unlock() runs, it has no record of what the container looked like, and it always picks the same outcome.

A short sequence shows the effect. Take an enabled layer and call hide(), lock() and unlock(). After hide() the container is GONE and hidden is true. After lock() it is still GONE, and isEnabled is false. After unlock() the present lines give isEnabled true, visibility VISIBLE and hidden false. The layer was deliberately hidden, nobody has called show(), and yet it is now on screen.

Requests made during the lock are lost as well. show() returns at once when locked is true, so it leaves no trace. hide() has no such check: if hidden is false, it makes the container GONE and sets hidden to true, but unlock() then overrides both. A caller that hides a layer during a lock, for example because a timeout has expired, therefore sees the layer reappear when the lock ends.

I do not want to change what unlock() does for everyone. BasicBizCtrlLayer, BasicCtrlLayer, GestureCtrlLayer, LockLayer and WebCtrlLayer all extend this class, and some of them probably count on being visible after an unlock, since that is how a user gets the controls back. The new behaviour is therefore an option that is off by default, and the existing body of unlock() stays in place for layers that leave it off.

For the option itself I choose a protected open property, restoreStateOnUnlock, whose getter returns false. An overload of unlock() with a flag would also work, but then the choice would move to whoever calls it, and that code probably holds the layer as a ControlPanel, which knows only the plain unlock(). Whether a layer should come back as it was is a trait of the layer, so a subclass is the right place to decide it. The subclasses pass context, layerManager and abilityManager to the constructor, and a property leaves that signature alone.

The smallest solution would be to reuse hidden as the memory, because lock() does not touch it. I decide against that for two reasons. First, the comment on show() already points out that a container can be GONE without hide() having been called, and in that case hidden is false and would lead to the wrong result. Second, show() would have to clear hidden while the container stays GONE, which would make the flag less truthful during a lock than it is now.

So I keep two separate fields. visibilityAfterUnlock holds an actual View visibility value, and enabledAfterUnlock holds the container's enabled state. lock() fills both from the container before it disables and hides it. Storing the real visibility also means that an INVISIBLE container comes back as INVISIBLE and does not collapse into GONE. Both fields are @Volatile, like the hidden flag next to them. That keeps the style consistent, although it does not make the whole lock and unlock sequence atomic.

A second lock() call on a locked layer needs care. At that point the container is already GONE and disabled, so recording again would overwrite the true earlier state with the effects of the first lock. I therefore record only when locked is false. The remaining statements of lock() run every time, as they do now, and they are harmless when repeated.

While the layer is locked, show() now stores View.VISIBLE in visibilityAfterUnlock and then returns as before, so nothing appears early. hide() stores View.GONE when locked is true and then continues into its existing check. The store has to come before the test on hidden. Consider hide(), lock(), show(), hide(): hidden is still true from the first call, so the body behind !hidden is skipped, and a store placed inside it would miss the last request. With the store in front, the recorded value goes from GONE to VISIBLE and back to GONE.

With the option on, unlock() hands over to a small private function, restoreStateBeforeLock(). It applies the two recorded values, derives hidden from whether the recorded visibility differs from VISIBLE, and clears locked last. For the first sequence, hide(), lock(), unlock(), the result is now visibility GONE, hidden true and isEnabled true. If show() is called between lock() and unlock(), the result is VISIBLE with hidden false. Deriving hidden from the visibility matters because show() only acts when hidden is true, so a layer restored as GONE can still be shown later.

An unlock() call without a preceding lock() is another case to settle. Today it forces the container visible and enabled. For a layer that opts in there is nothing to restore, and the recorded values may be stale from an earlier lock or still be their initial ones. The restoring function therefore returns when locked is false and leaves the container as it is. Without the option, an unmatched unlock() still makes the layer visible, as it does now.

setHidden is the one way to change the flag that I deliberately do not count as a request. It probably exists so that subclasses can adjust the flag from their own show or hide code, and a subclass might also call it around lock(), where treating it as a wish to hide would be wrong. The comment on the new property says this openly. Before a subclass opts in, it still has to be checked that any show() or hide() it overrides calls the base version, because otherwise its requests during a lock are not recorded.

Some comments need to follow. The header says that unlock restores the container and clears both flags, which holds only for the default once the option exists, so it should describe both outcomes. The comment on show() says that it does nothing while locked, and that becomes false. lock() should explain why a repeated call does not record again, and unlock() should state its default, since the unconditional VISIBLE is easy to overlook.

Tests can use a small subclass with a plain container, once with the option off and once with it on. With it off, hide(), lock(), unlock() must still end in VISIBLE, enabled and not hidden. With it on, they should pin down the restored GONE state, a container that was disabled before the lock, two lock() calls in a row, an unlock() without a lock, and both orders of show() and hide() during a lock. Each of the locked cases should also assert that the container stays GONE until unlock() is called.

@@ -3,8 +3,10 @@
  * it, and two flags that gate visibility. addComponent attaches each component once, to both the
  * list and the container, and showComponent and hideComponent act only on components registered
  * that way. show and hide flip the container through the hidden flag, while lock hides and
- * disables it and blocks show until unlock restores it and clears both flags. The lifecycle hooks
- * are empty and fire only when the layer is added as an observer of a Lifecycle.
+ * disables it and blocks show until unlock. By default unlock makes the container visible and
+ * enabled and clears both flags; a layer that turns on restoreStateOnUnlock gets back the state it
+ * had before lock instead, updated by any show or hide call made in the meantime. The lifecycle
+ * hooks are empty and fire only when the layer is added as an observer of a Lifecycle.
  */
 package com.bririlin.scank.player.layers
 
@@ -45,6 +47,29 @@
     @Volatile
     private var hidden = false
 
+    /**
+     * The visibility the container gets back at unlock when restoreStateOnUnlock is on: what it was
+     * when lock was called, replaced by the latest show or hide call made while locked. Only
+     * meaningful while locked.
+     */
+    @Volatile
+    private var visibilityAfterUnlock = View.VISIBLE
+
+    /**
+     * Whether the container was enabled when lock was called. Only meaningful while locked.
+     */
+    @Volatile
+    private var enabledAfterUnlock = true
+
+    /**
+     * Whether unlock puts the layer back into the state it had before lock, instead of always
+     * making it visible and enabled. A show or hide call made while locked wins over the earlier
+     * visibility; setHidden does not count as such a call. Off by default; a subclass overrides
+     * this to opt in. The base class reads it only in unlock, never during construction.
+     */
+    protected open val restoreStateOnUnlock: Boolean
+        get() = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
 
@@ -97,11 +122,13 @@
     }
 
     /**
-     * Does nothing while locked. Otherwise it acts only when the flag says hidden, so a container
+     * While locked it shows nothing and only records the request, which unlock honours when
+     * restoreStateOnUnlock is on. Otherwise it acts only when the flag says hidden, so a container
      * made GONE without calling hide() is not reshown here.
      */
     override fun show() {
         if (locked) {
+            visibilityAfterUnlock = View.VISIBLE
             return
         }
         if (hidden) {
@@ -110,7 +137,15 @@
         }
     }
 
+    /**
+     * While locked the request is also recorded for unlock. That happens before the flag is
+     * checked, because the flag can already read hidden when a show call made while locked has to
+     * be taken back.
+     */
     override fun hide() {
+        if (locked) {
+            visibilityAfterUnlock = View.GONE
+        }
         if (!hidden) {
             container.visibility = View.GONE
             hidden = true
@@ -120,14 +155,44 @@
     /**
      * Does not set hidden, so after lock the flag can read false while the container is GONE;
      * unlock brings the flag back in line with the container.
+     *
+     * The state of the container is recorded only by the first of several lock calls; a later one
+     * would record the GONE and disabled state that lock itself has caused.
      */
     override fun lock() {
+        if (!locked) {
+            visibilityAfterUnlock = container.visibility
+            enabledAfterUnlock = container.isEnabled
+        }
         container.isEnabled = false
         container.visibility = View.GONE
         locked = true
     }
 
+    /**
+     * Applies the state recorded by lock, show and hide. Without a preceding lock there is nothing
+     * to restore, so the container is left alone. A container that comes back INVISIBLE or GONE
+     * counts as hidden, so that a later show() brings it up.
+     */
+    private fun restoreStateBeforeLock() {
+        if (!locked) {
+            return
+        }
+        container.isEnabled = enabledAfterUnlock
+        container.visibility = visibilityAfterUnlock
+        hidden = visibilityAfterUnlock != View.VISIBLE
+        locked = false
+    }
+
+    /**
+     * Makes the layer visible and enabled even if it was hidden or disabled before lock, unless
+     * restoreStateOnUnlock is on; then the recorded state is restored.
+     */
     override fun unlock() {
+        if (restoreStateOnUnlock) {
+            restoreStateBeforeLock()
+            return
+        }
         container.isEnabled = true
         container.visibility = View.VISIBLE
         hidden = false
